Both history tests fill the history by opening a listing from home and finishing it at once, written out at each call site. Why this fills the history is explained in one test only. That step should be stated once and used the same way by every test that needs it.

Right now the history is filled with the expression openFromHome(main, x).finish(), written out three times. The first test has it once, for seen, under a two-line comment explaining that opening and finishing the detail is what records the listing. The second test has it twice in a row, for first and second, with no explanation. Anyone reading the second test has to know the trick from the first, and any future change to how a listing gets "viewed", such as waiting for the detail to settle before finishing, would need to be made at every copy.

I want a small private helper beside openHistory that takes the MainActivity and any number of titles. It opens each title from home and finishes it, in the order given. The comment about why this populates the history moves onto the helper, so it covers both tests. I could instead add a helper for bind(openHistory(main)), which also repeats. But the first test needs the LookShopHistoryActivity itself for detailStartedBy, so that helper would only serve the second test. The viewing step is the part that carries meaning, so that is the one to name.

Behaviour must stay identical. In the second test, viewAndLeave(main, first, second) opens first and then second, each finished before the next, exactly as the two separate lines do now. In the first test, viewAndLeave(main, seen) is the same single open-and-finish. The comment there shrinks to the part that still belongs to the test: unseen is never opened, so only seen should reach the history, which the count of 1 checks. The helper declares throws Exception, matching the tests' own signatures, so it compiles whether or not openFromHome throws a checked exception. No assertion is touched. The waits, the search narrowing to 1 row, and the 写字楼 filter emptying the list all stay as they are.

For example, with titles first and second, the present code calls openFromHome(main, first).finish() and then openFromHome(main, second).finish(). The helper runs the same two calls in the same order, and the history shows both listings afterwards.

@@ -20,9 +20,8 @@
         publish("chengdu", "i_name", seen);
         publish("chengdu", "i_name", unseen);
         MainActivity main = loginToHome();
-        // Opening the detail and finishing it straight away is what puts seen into the history;
-        // unseen is never opened.
-        openFromHome(main, seen).finish();
+        // unseen is never opened, so only seen should reach the history.
+        viewAndLeave(main, seen);
 
         LookShopHistoryActivity history = openHistory(main);
         ActivityLookShopHistoryBinding bind = bind(history);
@@ -48,8 +47,7 @@
         // Checked before any listing is opened, so the empty message belongs to an empty history.
         waitFor(empty.tvNoData::isShown);
 
-        openFromHome(main, first).finish();
-        openFromHome(main, second).finish();
+        viewAndLeave(main, first, second);
         ActivityLookShopHistoryBinding bind = bind(openHistory(main));
         waitFor(() -> count(bind.rcvData) == 2);
         type(bind.etSearch, first);
@@ -66,4 +64,14 @@
         click(home(main).tvTabLookHistory);
         return startNext(main, LookShopHistoryActivity.class);
     }
+
+    /**
+     * Opens each listing's detail from home, in order, and finishes it straight away; that is
+     * what puts a listing into the history.
+     */
+    private static void viewAndLeave(MainActivity main, String... titles) throws Exception {
+        for (String title : titles) {
+            openFromHome(main, title).finish();
+        }
+    }
 }
